ChooseBroadcastTypeFragment spells out the pairing between the five voice tip buttons and the values 0 to 4 twice: once when it shows the current setting and again when it saves. The save side also repeats the whole update request for every button. Adding or reordering a tip type means keeping both lists in step by hand, and a slip would store a different type from the one shown. State the pairing once and have both directions follow it. What users see, the values sent and the prompt when nothing is chosen must stay the same.

The page translates between a stored voice tip value and a radio button in both directions. When showing the setting, a switch on getVoiceTips() has one case per value from 0 to 4, each checking a different button. When saving, a second switch on getCheckedRadioButtonId() has one case per button, each sending the matching value. The comment above the second switch calls it the inverse of initData's mapping, but nothing in the code enforces that. It is true only because somebody typed ten cases consistently.

The save side has a further repetition. All five cases make the same call, HttpAction.updateUserSetting on a cloned setting with setVoiceTips applied, and only the literal differs. Any change to how the request is built has to be made five times. The show side likewise repeats the same check call five times with only the button id differing. The logic amounts to one small table, written out as control flow twice.

I want that table to exist as data. The values are consecutive and start at 0, so an int array of button ids, with the position as the value, is enough: rbNoneTips, rbTipsSuccessAmount, rbTipsSuccess, rbTipsUserAmount, rbTipsAmountCoupon. Showing becomes an index into the array, and saving becomes a search for the checked id. Because the order now carries meaning that is also stored in the user's setting, the array needs a comment saying that position is the value and that new types go at the end.

I considered keeping the switches and only pulling the request out, so that the save switch picks a number and one call follows it. That removes the repeated call but leaves the pairing in two places, which is the part most likely to drift. A map keyed by button id would need a reverse lookup for the other direction, and an enum would be more machinery than five consecutive integers deserve. Tags on the buttons would move the pairing into the layout, away from the code that depends on it. The array is the smallest thing that serves both directions.

Take a stored value of 3. Today the switch reaches its fourth case and checks rbTipsUserAmount; with the array, index 3 holds rbTipsUserAmount, so the same button is checked. Going the other way, with rbTipsSuccess checked, the present code sends setVoiceTips(2). The search finds that id at position 2 and sends setVoiceTips(2) through the same cloned setting, then returns so the prompt below is not reached.

The edges need care because an array is less forgiving than a switch. A stored value such as 7 or -1 matches no case today, so the selection is left alone; indexing blindly would throw instead. The show side therefore checks that the value is at least 0 and below the array length, which keeps the comment about values outside 0 to 4 true. The null check on userSetting stays around it. With nothing checked, RadioGroup reports -1, which is none of the ids in the array, so the loop finishes and the existing toast is shown without any request.

Nothing outside the class has to move. The array is private, and FacePaySettingDetailFragment opens the page by its class while UserSettingCallback sends its message to the class name, so neither depends on how the pairing is held. I read getVoiceTips() into an int; the present switch with integer cases already works on that value, so this should compile as it stands. The setting is still cloned only once a button has matched, so the prompt path does no extra work.

A test should pin both directions separately against literal values: each of 0 to 4 checks its named button, and each named button sends its literal value. A round trip alone would not do, since with one shared array a swapped pair would still agree with itself while disagreeing with settings already stored. Two further cases are worth having: an out-of-range value leaves the current selection unchanged, and saving with no selection shows the toast and sends nothing.

@@ -31,6 +31,16 @@
  */
 @MXInjectLayout(R.layout.fragment_choose_broadcast)
 public class ChooseBroadcastTypeFragment extends MXBaseFragment<MXBaseData> {
+
+    // The position of each button is the voice tips value it stands for. The values are stored in
+    // the user setting, so new types go at the end.
+    private static final int[] VOICE_TIPS_BUTTONS = {
+            R.id.rbNoneTips,
+            R.id.rbTipsSuccessAmount,
+            R.id.rbTipsSuccess,
+            R.id.rbTipsUserAmount,
+            R.id.rbTipsAmountCoupon
+    };
 
     @MXBindView(R.id.rgBroadcastTips)
     private RadioGroup rgBroadcastTips;
@@ -68,22 +78,9 @@
         if (userSetting != null) {
             // A null setting or a value outside 0 to 4 leaves the current radio selection
             // unchanged.
-            switch (userSetting.getVoiceTips()){
-                case 0:
-                    rgBroadcastTips.check(R.id.rbNoneTips);
-                    break;
-                case 1:
-                    rgBroadcastTips.check(R.id.rbTipsSuccessAmount);
-                    break;
-                case 2:
-                    rgBroadcastTips.check(R.id.rbTipsSuccess);
-                    break;
-                case 3:
-                    rgBroadcastTips.check(R.id.rbTipsUserAmount);
-                    break;
-                case 4:
-                    rgBroadcastTips.check(R.id.rbTipsAmountCoupon);
-                    break;
+            int voiceTips = userSetting.getVoiceTips();
+            if (voiceTips >= 0 && voiceTips < VOICE_TIPS_BUTTONS.length) {
+                rgBroadcastTips.check(VOICE_TIPS_BUTTONS[voiceTips]);
             }
         }
     }
@@ -99,31 +96,14 @@
 
         // The inverse of initData's mapping: each button sends its own value 0 to 4, and with
         // nothing checked only a toast is shown and no request is made.
-        switch (rgBroadcastTips.getCheckedRadioButtonId()){
-            case R.id.rbNoneTips:
-                HttpAction.updateUserSetting(CashierPool.loginResult.cloneUserSetting().setVoiceTips(0));
-                break;
-
-            case R.id.rbTipsSuccessAmount:
-                HttpAction.updateUserSetting(CashierPool.loginResult.cloneUserSetting().setVoiceTips(1));
-                break;
-
-            case R.id.rbTipsSuccess:
-                HttpAction.updateUserSetting(CashierPool.loginResult.cloneUserSetting().setVoiceTips(2));
-                break;
-
-            case R.id.rbTipsUserAmount:
-                HttpAction.updateUserSetting(CashierPool.loginResult.cloneUserSetting().setVoiceTips(3));
-                break;
-
-            case R.id.rbTipsAmountCoupon:
-                HttpAction.updateUserSetting(CashierPool.loginResult.cloneUserSetting().setVoiceTips(4));
-                break;
-
-            default:
-                ToastUtil.showToast(getActivity(),"\u8bf7\u9009\u62e9\u63d0\u793a\u7c7b\u578b\uff01");
-                break;
+        int checkedId = rgBroadcastTips.getCheckedRadioButtonId();
+        for (int voiceTips = 0; voiceTips < VOICE_TIPS_BUTTONS.length; voiceTips++) {
+            if (VOICE_TIPS_BUTTONS[voiceTips] == checkedId) {
+                HttpAction.updateUserSetting(CashierPool.loginResult.cloneUserSetting().setVoiceTips(voiceTips));
+                return;
+            }
         }
+        ToastUtil.showToast(getActivity(),"\u8bf7\u9009\u62e9\u63d0\u793a\u7c7b\u578b\uff01");
 
     }
 
